In the FATCA declaration step, the set-up of the two yes/no questions is scattered through onViewCreated. Each radio group is looked up twice, its answer holder is created somewhere in between, and only a comment protects the rule that a group is cleared before its listener goes on. Changing a question, or adding another, means touching several spots and keeping their order right by hand. Please bring everything that prepares one question together, so the order cannot drift. The screen must behave as it does today: both groups start empty, and confirming reads the latest answers.

The FATCA step asks two yes/no questions, and each needs the same four things: its RadioGroup found, the check cleared, a holder for the answer, and a change listener that receives that holder. At present these come in layers. Both groups are found and cleared, then both Ref.ObjectRef holders are created, then both groups are found again to attach UsCitizenCheckListener and CardHolderCheckListener. To see how one question is wired I have to pick out every other statement.

The part that matters most is the order. RadioGroup.clearCheck notifies the group's change listener if one is attached, passing -1 as the checked id. It does so even when nothing is checked, so attaching first would deliver a spurious "no choice" event on every entry to the screen. The present lines get this right, but the only protection is a comment above the clearing calls, and the attachment it talks about sits a good way below, past the holder declarations. Someone who adds a third question, or tidies the duplicate lookups, can easily turn the order round.

The duplication has a smaller cost too. The id radiogroup_us_citizen is written once for clearing and once for listening, and so is radiogroup_us_card_holder. A slip in one of the four lookups would compile, since they are all RadioGroup lookups, and would leave one group uncleared or one without its own listener. The holder type is also spelled out in full twice per declaration, which makes two simple lines look heavier than they are.

I want one function that prepares one question from start to finish and returns the holder. bindFatcaQuestion takes the group id and a way to build the listener, creates the holder, looks the group up once, clears it, attaches the listener and returns the holder. The order then lives in two adjacent statements that every question goes through. onViewCreated is left with two calls that differ only in the id and the listener class.

The listener has to come in as a function and not as a finished object, because both listener classes take the holder in their constructor and the holder is now created inside the helper. I could create the holders outside and pass ready-made listeners, which would avoid the lambda, but the caller would then again have to match holder to listener to group by hand. With the lambda, the holder given to the listener is the one returned for that group. Inside the lambda, this still means the fragment, so the first constructor argument is what it is now.

I also considered replacing Ref.ObjectRef with a small answer class of our own, since a type from kotlin.jvm.internal is an odd thing to see in a screen. The two check listeners and ConfirmClickListener take that exact type, though, so it would mean changing them as well, and that goes beyond this screen. A file-private alias, FatcaAnswer, gives the type a readable name here while remaining the same type to the compiler. Nothing outside has to know about it. Merging the two check listeners into one is tempting for the same reason, but what each does when it fires probably differs, and it would have to be checked first.

One thing does move. Today both groups are cleared before either listener is attached; afterwards the first group is cleared and given its listener before the second group is cleared. That is safe, because clearing a RadioGroup only notifies the listener set on that same group. Clearing radiogroup_us_card_holder cannot reach UsCitizenCheckListener. The guarantee that counts holds for each group separately, and the helper keeps it for each.

Take a first entry with nothing checked. Under the present lines both clearCheck calls run with no listener attached, no callback arrives, and each holder's element is null. Under the new lines each clearCheck still runs before its own setOnCheckedChangeListener, so again there is no callback and both elements are null. Now suppose the user taps an option in the citizen group and later changes their mind. UsCitizenCheckListener is called with the new id each time and holds the same instance as usCitizenAnswer, so ConfirmClickListener reads the last stored value, exactly as now. The card holder element stays null until that group reports a choice.

The lookups keep requireView() and the !! check, so a layout without one of the groups still fails straight away in onViewCreated. The comments need care, because the header describes both groups being cleared before listeners are attached, and that sentence would no longer be accurate. I rewrite it around the helper, and the explanation of the order and the null element moves next to the code it describes. The confirm button keeps its own lookup, since there is only one and it takes both holders.

A test should pin the behaviour and not the structure. Launching the fragment should show neither group with a checked button, and attaching the listeners should bring no callback by itself. After one option is chosen in each group, the confirm listener should see both answers, each from its own group, so that swapped holders would be caught. Changing an answer before confirming should deliver the later choice.

@@ -1,10 +1,10 @@
 /*
  * Runs the FATCA declaration step: two yes/no radio groups and a confirm button. The view model is
  * resolved through ActivityViewModelStoreProvider and is held in the activity's store.
- * onViewCreated resets confirmEnabled, sets the title and bottom navigation, and clears both
- * groups before attaching listeners. Two Ref holders are shared between the group listeners and
- * the confirm listener to carry the chosen answers. confirmEnabled is then observed to drive the
- * confirm button.
+ * onViewCreated resets confirmEnabled and sets the title and bottom navigation. bindFatcaQuestion
+ * then prepares each group in one step: it clears the group, attaches its listener and returns
+ * the Ref holder given to that listener. The confirm listener receives both holders to read the
+ * chosen answers. confirmEnabled is then observed to drive the confirm button.
  */
 package com.welderex.mobilebanking.components.account_opening.fatca_declaration
 
@@ -24,6 +24,9 @@
 import rc.ViewStateObserver
 import rm.LazyValue
 import com.welderex.mobilebanking.base.BaseFragment
+
+/** Carries the answer picked in one radio group to the confirm listener. */
+private typealias FatcaAnswer = Ref.ObjectRef<Any>
 
 class FatcaDeclarationFragment :
     BaseFragment<FatcaDeclarationViewModel>() {
@@ -51,30 +54,17 @@
             title.value = getString(R.string.label_fatca)
             showBottomNav.value = true
         }
-        // The checks are cleared before the change listeners are attached, so clearing does not
-        // fire them and both groups start empty.
-        requireView().findViewById<RadioGroup>(
-            R.id.radiogroup_us_citizen
-        )!!.clearCheck()
-        requireView().findViewById<RadioGroup>(
-            R.id.radiogroup_us_card_holder
-        )!!.clearCheck()
 
         // Answers picked in each radio group, read when confirming
-        val usCitizenAnswer: Ref.ObjectRef<Any> =
-            Ref.ObjectRef<Any>()
-        val cardHolderAnswer: Ref.ObjectRef<Any> =
-            Ref.ObjectRef<Any>()
+        val usCitizenAnswer = bindFatcaQuestion(R.id.radiogroup_us_citizen) { answer ->
+            UsCitizenCheckListener(this, answer)
+        }
+        val cardHolderAnswer = bindFatcaQuestion(R.id.radiogroup_us_card_holder) { answer ->
+            CardHolderCheckListener(this, answer)
+        }
 
-        // Each holder's element stays null until its group reports a choice. The same holder
-        // instances go to the confirm listener, which reads whatever the group listeners last
-        // stored.
-        requireView().findViewById<RadioGroup>(
-            R.id.radiogroup_us_citizen
-        )!!.setOnCheckedChangeListener(UsCitizenCheckListener(this, usCitizenAnswer))
-        requireView().findViewById<RadioGroup>(
-            R.id.radiogroup_us_card_holder
-        )!!.setOnCheckedChangeListener(CardHolderCheckListener(this, cardHolderAnswer))
+        // The same holder instances go to the confirm listener, which reads whatever the group
+        // listeners last stored.
         requireView().findViewById<AppCompatButton>(
             R.id.button_confirm
         )!!.setOnClickListener(ConfirmClickListener(this, usCitizenAnswer, cardHolderAnswer))
@@ -82,6 +72,23 @@
         viewModel.run {
             confirmEnabled.observe(viewLifecycleOwner, ViewStateObserver(this@FatcaDeclarationFragment, 5))
         }
+    }
+
+    /**
+     * Prepares one yes/no question and returns the holder that carries its answer.
+     *
+     * The check is cleared before the change listener is attached, so clearing does not fire it
+     * and the group starts empty. The holder's element stays null until the group reports a choice.
+     */
+    private fun bindFatcaQuestion(
+        groupId: Int,
+        createListener: (FatcaAnswer) -> RadioGroup.OnCheckedChangeListener
+    ): FatcaAnswer {
+        val answer = FatcaAnswer()
+        val group = requireView().findViewById<RadioGroup>(groupId)!!
+        group.clearCheck()
+        group.setOnCheckedChangeListener(createListener(answer))
+        return answer
     }
 
     override fun onDestroyView() {
